The settings tests show that a delete sent from an unknown device is refused and the profile name survives. They never check that the profile is still fully usable afterwards. A refused delete could leave the profile half-deleted on the server or stuck on the screen, and no test would notice. I want a case where the user retries the delete from the registered device and it goes through normally.

Today `deleteProfileOn` does everything in one go. It sets the device id to DEVICE, logs in with the profile, switches to the given device id, launches `AppSettingsActivity`, taps `deleteProfileLL` and presses `ok_btn_id` in the latest dialog. `refusedDeleteKeepsTheProfile` uses it with "unknown-device". It waits for "No profile for this device" on screen and then checks only that `profileName()` is still "Fleet Desk". That proves the local name survives. It does not prove the user can recover. If the refusal broke something, deleting from the right device would no longer work. That could be a damaged server record or stale local state left after the error, and the current cases would all still pass.

The natural check is the retry a real user would make. After the refusal, switch the device id back to DEVICE, open settings again and confirm the delete. Then expect the same outcome the happy-path test pins down: `LoginActivity` is started, the profile name becomes "", and the stored user is null. With "unknown-device" the first attempt shows the server message and leaves the name at "Fleet Desk". The second attempt, under "test-device-12", should end with `profileName()` returning "" and the next started intent naming `LoginActivity`.

To do this without copying the launch, tap and confirm sequence, I split the tail of `deleteProfileOn` into a small helper. It launches settings and confirms the delete under whatever device id is current. `deleteProfileOn` keeps its name, signature and behaviour. It still logs in under DEVICE, sets the requested id and returns the settings activity, so the existing tests are unaffected. I could call `deleteProfileOn(DEVICE)` for the retry instead, but that logs in a second time. A fresh login would register the profile again and hide exactly the state I want to test: the profile as the refused delete left it.

I launch a new settings activity for the retry rather than clicking again on the refused one. That way the test does not depend on whether the screen reads the device id at creation or on each click. It also does not depend on whether the error dialog or message is still in front. `ShadowDialog.getLatestDialog()` then returns the confirmation dialog opened by the new tap. The refused attempt probably starts no activity, so the first `Host.nextStarted()` after the retry should be the login screen. The successful test already calls `nextStarted` right after confirming, so no extra idling should be needed.

The new case asserts the refusal message first, so a failure of the first step is not misread as a failure of the retry. After the retry it asserts the login intent, the empty profile name and the null stored user. I leave out the `CLEAR_TASK` flag and the code 108 re-login check. Those are already covered by the happy-path test and do not depend on what came before.

@@ -51,6 +51,11 @@
         // Switching the id only after login lets a test send the delete from a device the server
         // does not know.
         setDeviceId(device);
+        return confirmDelete();
+    }
+
+    /** Opens settings and confirms the delete dialog under whatever device id is current. */
+    private static AppSettingsActivity confirmDelete() {
         AppSettingsActivity settings = Host.launch(AppSettingsActivity.class, new Intent());
         click(settings, R.id.deleteProfileLL);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_id).performClick();
@@ -116,4 +121,18 @@
         assertTrue(Host.idleUntil(() -> Host.screen(settings).contains("No profile for this device")));
         assertEquals("Fleet Desk", profileName());
     }
+
+    @Test
+    public void refusedDeleteCanBeRetriedFromTheRegisteredDevice() {
+        AppSettingsActivity refused = deleteProfileOn("unknown-device");
+        assertTrue(Host.idleUntil(() -> Host.screen(refused).contains("No profile for this device")));
+        // The refusal leaves the profile intact, so the same profile can still be deleted once the
+        // request comes from the device it was registered on, without logging in again.
+        setDeviceId(DEVICE);
+        confirmDelete();
+        Intent login = Host.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", profileName());
+        assertNull(UserPreferenceHelper.getInstance().getUser(RuntimeEnvironment.getApplication()));
+    }
 }
